There is no way to put a pin back to its defaults. Once a label, a lock, a hidden flag, a PWM value or an on/off cycle has been set and stored for a device, the only way to undo it is to change each setting back by hand.

A pin should be resettable, both in memory alone and in the stored per-host settings, so that the next load also gives the defaults. A freshly created pin should also start with the same default cycle that loading uses when nothing is stored, so that it reads the same before and after a load.

Today a PinInfo gets its starting state in two places that do not fully agree. The constructor sets output mode, low value, PWM 0, an empty name and both flags to false. It never touches cycleValue, so a new pin keeps whatever a default-constructed Dimensions holds. load, on the other hand, treats a missing cycle key as "1000,1000", a missing PWM key as 0, missing flags as false and a missing name as empty. The defaults are literals scattered across both methods, and nothing lets a caller ask for them again once a pin has been changed.

What I want is a public way to return a pin to those defaults, plus a second call that also writes them out. The second call matters because a reset kept only in memory is lost on the next load, which reads the stored settings again. So I will add resetToDefaults(), which sets the fields, and resetAndSave(host, devName), which calls resetToDefaults() and then save. The constructor will delegate to resetToDefaults(), so there is one list of defaults instead of two.

For the cycle, resetToDefaults() calls cycleValue.parseCsv with the same "1000,1000" that load passes as its fallback. I am pulling that string, and the PWM default of 0, into constants, DEFAULT_CYCLE_CSV and DEFAULT_PWM_VALUE. load then uses the constants for those two reads, and the reset uses the same values, so they cannot drift apart.

parseCsv is called inside load's try block, and I do not know whether it declares a checked exception. I wrap the call in resetToDefaults() in the same kind of try/catch (Exception ignored). That compiles either way. It only matters if Dimensions cannot parse the very string load already relies on, and in that case the cycle simply keeps its previous value, just as load would leave it.

One alternative is to have the reset remove the stored keys so that load falls back to its own defaults. The settings calls already used here are getString, getInt, getBoolean and the put methods, and nothing here removes an entry. Removal would also not give defaults for mode and value, because load keeps the current mode and value when their keys are missing. Writing explicit default values through save avoids both problems. save also writes the _PIN_NAME entry, so later loads read the pin.name() keys. That matters for pins whose settings were stored only under the older pinKey: after resetAndSave, load no longer falls back to those old entries, so stale values there cannot come back.

I considered leaving the constructor alone and adding only the reset methods. But the task asks for a fresh pin to match what load gives when nothing is stored, and the constructor has to set the cycle for that to hold. Delegating also keeps the constructor and the reset from disagreeing in future.

Examples. A newly constructed pin today shows mPinCycleValue as whatever Dimensions() produces, and load on an empty host turns it into 1000,1000. With the new code both show 1000,1000. Take a pin whose stored settings are name "Relay", modeLocked true, hidden true, pwmValue 512 and mode INPUT (assuming that constant exists). Today it has no way back except setting each field and saving. resetAndSave(host, devName) sets OUTPUT, vLOW, 0, 1000,1000, an empty name and both flags false. It stores _DIGITAL_MODE as OUTPUT, _ANALOG_VALUE as 0, _NAME_VALUE as empty and both flags as false, so the next load gives exactly those.

Edge cases. resetToDefaults() does not touch pin, which stays final and shared. Mode and value go to OUTPUT and vLOW even though load would keep them when their keys are missing; a reset should be a reset, so I think that is right. Nothing in load's order or key names changes, and save is unchanged, so the stored format stays as it is. Code that builds pins with new PinInfo(pin) keeps compiling; the only difference a caller can see is the defined starting cycle. Code that loops over pinInfos.values() could call resetAndSave per pin to reset a whole device.

Comments need updating. The class header should mention the reset. The constructor's javadoc listing the defaults should include the cycle. The comment in load about missing keys should say its PWM and cycle fallbacks are the shared defaults, without changing what it claims about mode and value.

A test should pin down several things. A new PinInfo's cycle equals what load sets from an empty host. resetToDefaults() after arbitrary changes restores every field. resetAndSave followed by load on a fresh PinInfo for the same pin gives the default state, including for a pin that previously had only pinKey-style entries with non-default values. And toString of a reset pin matches that of a freshly constructed one.

@@ -2,7 +2,8 @@
  * Holds one pin's mode, value, PWM value, on/off cycle, label, lock flag and hidden flag, and
  * reads and writes them as per-host settings. Each key is devName, a field tag, a dash and a pin
  * key. save always uses pin.name() as the pin key. load uses pin.name() only when a _PIN_NAME
- * entry exists for it, and otherwise uses pin.pinKey.
+ * entry exists for it, and otherwise uses pin.pinKey. resetToDefaults restores the defaults in
+ * memory, and resetAndSave also stores them so later loads give the defaults too.
  */
 package nz.org.cynorio.android.gpiotoolforraspberrypi.devices;
 
@@ -16,6 +17,9 @@
 import nz.org.cynorio.android.gpiotoolforraspberrypi.devices3.PiHost;
 
 public class PinInfo {
+    static final int DEFAULT_PWM_VALUE = 0;
+    static final String DEFAULT_CYCLE_CSV = "1000,1000";
+
     final Pin pin;
     PinMode mode;
     PinValue value;
@@ -26,16 +30,29 @@
     Boolean hidden;
 
     /**
-     * Defaults are output mode, low value, PWM 0, an empty name, unlocked and visible.
+     * Defaults are output mode, low value, PWM 0, a 1000,1000 cycle, an empty name, unlocked and
+     * visible.
      */
     PinInfo(Pin pin) {
         this.pin = pin;
-        this.mode = PinMode.OUTPUT;
-        this.value = PinValue.vLOW;
-        this.pwmValue = 0;
-        this.name = "";
-        this.modeLocked = false;
-        this.hidden = false;
+        resetToDefaults();
+    }
+
+    /**
+     * Restores output mode, low value, PWM 0, a 1000,1000 cycle, an empty name, unlocked and
+     * visible. Stored settings are left as they are; use resetAndSave to overwrite them as well.
+     */
+    public void resetToDefaults() {
+        mode = PinMode.OUTPUT;
+        value = PinValue.vLOW;
+        pwmValue = DEFAULT_PWM_VALUE;
+        try {
+            cycleValue.parseCsv(DEFAULT_CYCLE_CSV);
+        } catch (Exception ignored) {
+        }
+        name = "";
+        modeLocked = false;
+        hidden = false;
     }
 
     public void load(PiHost host, String devName) {
@@ -48,11 +65,11 @@
                 pinName = pin.pinKey;
             }
 
-            // Missing keys keep the current mode and value but reset PWM to 0, the cycle to
-            // "1000,1000", both flags to false and the name to empty.
+            // Missing keys keep the current mode and value but reset PWM and the cycle to the
+            // shared defaults (0 and "1000,1000"), both flags to false and the name to empty.
             mode = PinMode.valueOf(host.getString(devName + "_DIGITAL_MODE-" + pinName, mode.name()));
-            pwmValue = host.getInt(devName + "_ANALOG_VALUE-" + pinName, 0);
-            cycleValue.parseCsv(host.getString(devName + "_CYCLE_VALUE-" + pinName, "1000,1000"));
+            pwmValue = host.getInt(devName + "_ANALOG_VALUE-" + pinName, DEFAULT_PWM_VALUE);
+            cycleValue.parseCsv(host.getString(devName + "_CYCLE_VALUE-" + pinName, DEFAULT_CYCLE_CSV));
             value = PinValue.valueOf(host.getString(devName + "_DIGITAL_VALUE-" + pinName, value.name()));
             hidden = host.getBoolean(devName + "_PIN_HIDDEN-" + pinName, false);
             modeLocked = host.getBoolean(devName + "_MODE_LOCKED-" + pinName, false);
@@ -74,6 +91,16 @@
         host.putSetting(devName+"_PIN_NAME-" + pin.name(), pin.name());
     }
 
+    /**
+     * Resets every field to its default and stores the result for devName. Because save also
+     * writes the pin name entry, later loads read these defaults rather than any older pinKey
+     * entries.
+     */
+    public void resetAndSave(PiHost host, String devName) {
+        resetToDefaults();
+        save(host, devName);
+    }
+
     @Override
     public String toString() {
         return "PinInfo{" +
